The packed-repository test proves too little. It checks only that each packed version of a file ends with its own change line, so a version rebuilt wrongly further up would still pass. Every version differs from the last by one appended line, and nothing shows that the file itself is stored as a delta. Tags are covered only when packed and lightweight. We want exact content comparison, edits in varied positions, a file larger than 64 KiB, an annotated tag among the packed ones, and proof that a tag moved after packing resolves to its new commit.

The present test builds five versions of a.txt by appending "change 0" to "change 4" to a shared base, commits and tags each one, runs an aggressive gc, and reads every version back. The reading goes through readFileFromCommit, which is the right entry point. What is weak is what the test demands of the text it gets, and how little variety there is in the data it feeds in.

The check on the text is only endsWith. Take version 2: the correct text is the whole base followed by the lines change 0, change 1 and change 2. If the reader returned nothing but "change 2\n", the present assertion would hold. It would also hold if a wrong copy offset garbled the base, as long as the last line came out right. Comparing with the full version text fails in both cases, and since every version still ends with its own change line, the equality demands everything the old check did.

The inputs matter as much as the comparison. When each version is the previous one plus a line, a delta between two of them can be little more than one long copy, perhaps with a short insert. Wrong handling of a copy that starts in the middle of the base, or of several instructions in a row, would probably never show. I want versions that differ at the top, in the middle and by a removed block.

So I build the versions from a list of lines. Version 1 gains a first line, version 2 has the line at index 100 replaced, and version 3 loses the forty lines from index 20 up to 60. Versions 0 and 4 are plain appends, so the simple case stays covered. Each one still closes with its change line, which makes a failed comparison easy to place.

Size is the other gap. In git's pack format a copy instruction whose size bytes are all absent means a copy of 65536 bytes, not of zero. A file of 200 short lines is unlikely to reach that length, so a reader that takes the value literally would pass today. A second file, big.txt, with 20000 rows and a changing last line gives git an unbroken shared run longer than that. The exact row format belongs to the shared lines helper, so I assert that the base is longer than 0x10000 and do not trust my estimate.

There is also a question of what the pack check proves. Looking for "chain length = 1" says that some object is a delta, but a commit object would satisfy it as well as a version of the file. I keep that check and add one that ties the deltas to the paths under test. It asks git for the blob id behind each tag and path, then looks for that id in the verify-pack listing.

In that listing a whole object has five fields: id, type, size, packed size and offset. A delta has two more, the chain depth and the base id. Counting seven fields on the line that starts with the blob id is therefore enough. I ask only for more than zero deltas per path. Which version git keeps whole is its own choice, and a test that fixed the number or the depth could break with another git release.

For refs, the present code says in a comment that gc removed the loose tag files, but nothing checks it. If one remained, resolve could succeed without ever reading packed-refs and the test would lose its point. Asserting that .git/refs/tags/t0 to t4 do not exist turns the comment into a condition.

An annotated tag adds a line of a different shape. In packed-refs its entry is followed by a line that starts with a caret and holds the commit it points to. I name the tag t2-note so that it sorts between t2 and t3, which leaves t3 and t4 to be resolved by a parser that has to get past the caret line. The test also asserts that this line is really there, with the id of commit 2 after the caret.

I do not resolve t2-note itself. Whether resolve should give the tag object or the commit behind it is a decision of the repository code, and I would have to check it before fixing it in a test. Creating the tag needs a tagger identity, and I do not know that the fixture sets one outside its commit method, so I pass a name and a placeholder email for that one command with -c.

The last case is a tag that exists in both places. After pack-refs, moving a tag with -f writes a loose file and leaves the old line in packed-refs, and git's rule is that the loose value wins. An implementation that looks in packed-refs first, or merges the two in the wrong order, returns the stale commit. The present test cannot notice, because there each tag has one value only.

That case gets its own small test. The tags moved and kept both start at the first commit and are packed, then a second commit is made and moved goes to it. Before opening the repository the test confirms that the loose file exists and that packed-refs still pairs the first commit with refs/tags/moved. Then moved must give the second commit and kept the first. HEAD must give the second as well, since the branch behind it is normally in the same double state.

I considered putting the moved tag into the existing test, which already has a packed repository. That would mean tagging again after gc and making an exception for one tag in the loop that expects every tag to match its own commit and have no loose file. Two tests with one clear state each are easier to read. The reads of a.txt and big.txt share a small helper for reading a file as text, so the cast and the stream lambda stand in one place.

Nothing outside the tests changes, and no existing condition gets weaker. The costs are a somewhat slower gc, because of five versions of a larger file, and a few extra git calls. None of this has been run yet. If the size or the precedence case fails, I would read that as a fault in the repository code to be mended there, not as a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks lower-level rules of the repository code against repositories made by the git command
- * line: reading versions stored as pack deltas and tags held only in packed-refs, config parsing
+ * line: reading versions stored as pack deltas and tags held only in packed-refs, a loose tag that
+ * overrides a packed one, config parsing
  * with includes and typed values, the change list of a tree walk with a rename, and reading past
  * the end of a file. Each repository is opened through a new DefaultRepositoryPool and released in
  * a finally block.
@@ -33,37 +34,69 @@
     @Test
     void packDeltasAndPackedRefs() throws Exception {
         final GitFixture git = new GitFixture(dir);
-        // A long shared base, so each later version differs from the previous one by a single
-        // appended line and packs as a delta.
-        String content = RepositoryTestBase.lines("text", 200);
+        // Versions with a long shared base, so that they pack as deltas.
+        final List<String> versions = versions();
+        // A copy of exactly 64 KiB has a special encoding in a delta, so big.txt shares a longer
+        // run than that between its versions.
+        final String big = RepositoryTestBase.lines("row", 20000);
+        assertTrue(big.length() > 0x10000);
         final List<String> commits = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            content += "change " + i + "\n";
-            commits.add(git.write("a.txt", content).commit("Alice", "commit " + i));
+            commits.add(git.write("a.txt", versions.get(i)).write("big.txt", big + "change " + i + "\n").commit("Alice", "commit " + i));
             git.git("tag", "t" + i);
         }
-        // Aggressive gc packs all objects and moves the five tags into packed-refs, both checked
-        // below.
+        // An annotated tag adds a peeled line to packed-refs; by name it sorts between t2 and t3.
+        git.git("-c", "user.name=Alice", "-c", "user.email=alice", "tag", "-a", "-m", "note", "t2-note", "t2");
+        // Aggressive gc packs all objects and moves all tags into packed-refs, both checked below.
         git.git("gc", "-q", "--aggressive");
         try (var packs = Files.list(dir.resolve(".git/objects/pack"))) {
             final Path index = packs.filter(p -> p.toString().endsWith(".idx")).findFirst().orElseThrow();
             // verify-pack -v prints a count per delta chain length; a chain of length 1 means at
             // least one object is stored as a delta.
-            assertTrue(git.git("verify-pack", "-v", index.toString()).contains("chain length = 1"));
+            final String packed = git.git("verify-pack", "-v", index.toString());
+            assertTrue(packed.contains("chain length = 1"));
+            // That object could be a commit, so look for versions of the two files as well.
+            assertTrue(countDeltas(git, packed, "a.txt") > 0);
+            assertTrue(countDeltas(git, packed, "big.txt") > 0);
         }
         final Repository2 repo = new DefaultRepositoryPool().open(dir, ObjectSetFilter.DEFAULT);
         try {
             final GitRepository3 handle = repo.getRepositoryHandle();
             for (int i = 0; i < 5; i++) {
                 // gc removed the loose tag files, so each tag resolves through packed-refs.
+                assertFalse(Files.exists(dir.resolve(".git/refs/tags/t" + i)));
                 assertEquals(commits.get(i), repo.resolve("t" + i).toHexString());
-                // Some of these versions are stored as deltas, yet each read must end with that
-                // commit's own change line.
-                final String text = (String) GitRepository3.readFileFromCommit(Ref2.of("a.txt"), ObjectIdUtil.parseSha1(commits.get(i)), handle,
-                                                                             in -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertTrue(text.endsWith("change " + i + "\n"));
+                // Some of these versions are stored as deltas, yet each read must give the whole
+                // text of that commit.
+                assertEquals(versions.get(i), readText(handle, "a.txt", commits.get(i)));
+                assertEquals(big + "change " + i + "\n", readText(handle, "big.txt", commits.get(i)));
             }
-            assertTrue(Files.readString(dir.resolve(".git/packed-refs")).contains("refs/tags/t4"));
+            final String packedRefs = Files.readString(dir.resolve(".git/packed-refs"));
+            assertTrue(packedRefs.contains("refs/tags/t4"));
+            // The peeled line of t2-note, which stands before t3 and t4.
+            assertTrue(packedRefs.contains("\n^" + commits.get(2)));
+        } finally {
+            repo.release();
+        }
+    }
+
+    @Test
+    void looseTagWinsOverPackedTag() throws Exception {
+        final GitFixture git = new GitFixture(dir);
+        final String first = git.write("a.txt", "first\n").commit("Alice", "first");
+        git.git("tag", "moved");
+        git.git("tag", "kept");
+        git.git("pack-refs", "--all");
+        final String second = git.write("a.txt", "second\n").commit("Alice", "second");
+        // Moving the tag writes a loose file and leaves the old value in packed-refs.
+        git.git("tag", "-f", "moved");
+        assertTrue(Files.exists(dir.resolve(".git/refs/tags/moved")));
+        assertTrue(Files.readString(dir.resolve(".git/packed-refs")).contains(first + " refs/tags/moved"));
+        final Repository2 repo = new DefaultRepositoryPool().open(dir, ObjectSetFilter.DEFAULT);
+        try {
+            assertEquals(second, repo.resolve("moved").toHexString());
+            assertEquals(first, repo.resolve("kept").toHexString());
+            assertEquals(second, repo.resolve("HEAD").toHexString());
         } finally {
             repo.release();
         }
@@ -135,4 +168,40 @@
             file.close();
         }
     }
+
+    /** Five versions of one text; each ends with its own change line, some also differ further up. */
+    private static List<String> versions() {
+        final List<String> lines = new ArrayList<>(List.of(RepositoryTestBase.lines("text", 200).split("\n")));
+        final List<String> versions = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (i == 1) {
+                lines.add(0, "inserted at the top");
+            } else if (i == 2) {
+                lines.set(100, "replaced in the middle");
+            } else if (i == 3) {
+                lines.subList(20, 60).clear();
+            }
+            lines.add("change " + i);
+            versions.add(String.join("\n", lines) + "\n");
+        }
+        return versions;
+    }
+
+    /** Counts the tagged versions of a file that the verify-pack output lists as deltas. */
+    private static int countDeltas(GitFixture git, String packed, String path) throws Exception {
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            final String blob = git.git("rev-parse", "t" + i + ":" + path).trim();
+            // Only a delta has the sixth and seventh field, its chain depth and its base.
+            if (packed.lines().anyMatch(line -> line.startsWith(blob) && line.split("\\s+").length == 7)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String readText(GitRepository3 handle, String path, String commit) throws Exception {
+        return (String) GitRepository3.readFileFromCommit(Ref2.of(path), ObjectIdUtil.parseSha1(commit), handle,
+                                                          in -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
